Once the play history has loaded, the screen gives no way to fetch it again. Retry belongs to the error prompt, so anything played since the list loaded, for example on another device, stays missing. Add a refresh action (labelled 刷新) to the top bar for the user's own, non-empty history. The current list should stay visible while it runs, with a sign of progress. If it fails, keep the list and show the reason briefly. If it succeeds, show the new list from the top. Clearing the history should be unavailable while a refresh is running.

The load effect runs when the login state changes or when Retry increments `retryKey`, and Retry is part of the error prompt. So a user whose list loaded fine has nothing to press. Besides the back button, the top bar offers only the clear button, behind a check for own mode, a logged-in session and a non-empty `history`. That block is the natural home for a refresh button, since it already excludes read-only views, which must not make requests.

The cheapest idea is to have the button increment `retryKey`. I reject it because that path treats every run as a first load: the comment at the end of the effect says the list or the error-with-Retry prompt replaces the spinner. A refresh would therefore take a perfectly good list off the screen, and one failed request would leave an error prompt where the songs had been. A refresh has data to fall back on, so it needs its own flag, `isRefreshing`, and its own failure path.

I could start the request straight from the click in `scope`, but that job would carry on through a logout and could write one account's result into `history` after the session has changed. Instead the button only sets `isRefreshing`, and a second `LaunchedEffect` keyed on `isLoggedIn` and that flag does the fetch. If the user logs out midway, the effect is cancelled and restarted, finds no login, skips the request and resets the flag. The snackbar does go through `scope`, because resetting the flag restarts the effect and would otherwise dismiss the message at once. It uses the failure's own message, or 加载失败 when there is none.

Showing the new list needs care because the items are keyed. `LazyColumn` holds its position by the key of the first visible item. Suppose the screen shows A, B, C from the top and the server now returns D, A, B, C. Under the present lines nothing asks again, so the screen stays at A, B, C. If I only assigned the new list, A would remain the first visible row and D would sit just above the viewport, so the refresh would look as if it had done nothing. The server probably returns the newest plays first, which makes this the ordinary case.

To avoid that I count successful refreshes in `refreshCount` and create the list state inside `key(refreshCount.intValue)`. A success gives a fresh state at the top, so D, A, B, C appears starting with D. A failure leaves the counter at its old value, so the user keeps both A, B, C and their scroll position. Calling `scrollToItem(0)` right after the assignment is less dependable, since the scroll could be measured against the old items before recomposition supplies the new ones.

The button must not be usable in every state where `history` is non-empty. After logging in again, an earlier list can still be held while the first load runs or after it has failed. A refresh would then compete with that load, or succeed behind an error prompt that stays up because `errorMessage` is never reset by it. So the button is enabled only when neither loading nor refreshing and with no error set.

Clearing conflicts with refreshing too: a response requested before the clear could arrive after it and put the songs back. Disabling the clear button while `isRefreshing` is true closes that order of events. The opposite order, a refresh tapped while a clear is still in flight, probably leaves a narrow window that should be checked separately. Progress is a thin `LinearProgressIndicator` at the top of the `Box`, placed after the `when` so it draws over the rows.

A test should pin down four things: the old rows stay displayed while a refresh is pending; success with D, A, B, C shows D first even if the list was scrolled; failure keeps A, B, C and shows the message; and both buttons are disabled until the request ends. A shared, read-only history should still offer no refresh at all.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,8 +30,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,6 +157,11 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showClearConfirm = remember { mutableStateOf(false) }
     val retryKey = remember { mutableIntStateOf(0) }
+    // A refresh keeps the current list on screen, so it has its own flag instead of isLoading.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Counts successful refreshes; each one gives the list a new scroll state.
+    val refreshCount = remember { mutableIntStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Fetches again when the login state changes or when Retry increments retryKey. Read-only and
     // logged-out views never make a request.
@@ -167,17 +177,47 @@
         isLoading.value = false
     }
 
+    // Runs when the refresh button sets isRefreshing. A login change cancels the request, and the
+    // restarted effect then resets the flag.
+    LaunchedEffect(isLoggedIn, isRefreshing.value) {
+        if (isRefreshing.value && isLoggedIn) {
+            ApiService.getPlayHistory()
+                .onSuccess {
+                    history.value = it.list
+                    refreshCount.intValue++
+                }
+                .onFailure {
+                    // Launched in the screen's scope because resetting the flag restarts this
+                    // effect, which would dismiss the message at once.
+                    scope.launch { snackbarHostState.showSnackbar(it.message ?: "加载失败") }
+                }
+        }
+        isRefreshing.value = false
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(title, fontWeight = FontWeight.Medium) },
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsHistoryScreen.backIcon) },
                 actions = {
                     if (!isReadOnly && isLoggedIn && history.value.isNotEmpty()) {
+                        // Refresh is off during the first load and while the error prompt is up,
+                        // where Retry is the way to load again.
+                        TextButton(
+                            onClick = { isRefreshing.value = true },
+                            enabled = !isRefreshing.value && !isLoading.value && errorMessage.value == null
+                        ) { Text("刷新") }
                         // The clear button exists only for the user's own history, while logged in
                         // and with at least one item, so the confirmation dialog never opens on an
-                        // empty or shared list.
-                        IconButton(onClick = { showClearConfirm.value = true }, content = ComposableSingletonsHistoryScreen.clearIcon)
+                        // empty or shared list. It is disabled during a refresh, whose late result
+                        // could bring cleared items back.
+                        IconButton(
+                            onClick = { showClearConfirm.value = true },
+                            enabled = !isRefreshing.value,
+                            content = ComposableSingletonsHistoryScreen.clearIcon
+                        )
                     }
                 }
             )
@@ -196,7 +236,12 @@
                     ComposableSingletonsHistoryScreen.retryLabel
                 )
                 items.isEmpty() -> Text("暂无播放历史", color = textSecondary, modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                // Keyed items would hold the old first row in place and hide new ones above it, so
+                // the list starts with a new scroll state after each successful refresh.
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = key(refreshCount.intValue) { rememberLazyListState() }
+                ) {
                     // The lambda given to HistoryItemKey picks each item's id, which must be
                     // unique because LazyColumn rejects duplicate keys. HistoryItemContent
                     // receives the history state itself, not only the current list.
@@ -206,6 +251,10 @@
                         contentType = HistoryItemContentType(items)
                     ) { HistoryItemContent(items, history)(this, it) }
                 }
+            }
+            // Placed after the list so that it draws on top of the rows.
+            if (isRefreshing.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = primary)
             }
         }
     }
